The sync screen lets the menu configuration hide the day and month download buttons, but the upload button is always shown. Some menu entries should offer download only, so users cannot start an upload from that screen. Add a menu setting that hides the upload button. Existing menu entries that do not mention it must keep showing the upload button exactly as they do today.

Right now onCreate reads the menu extra through initConfig and hides downloadButton when dayVisit is "0" and downloadMonthButton when monthVisit is "0". initConfig parses menuextra as JSON and reads the "dayvisit" and "monthvisit" keys with optString, using "0" as the fallback. Nothing comparable exists for uploadButton, so a menu entry can narrow the screen to one kind of download but can never take upload away. That is the gap: the per-menu configuration stops short of the third button on the same screen.

I follow the pattern that already exists. I add one more string field next to dayVisit and monthVisit, read it from a new "upload" key in the same try block, and set the button to GONE in onCreate when the value is "0". One difference matters. The download flags default to "0", so missing configuration hides them. If the upload flag also defaulted to "0", every existing menu entry without the key, and every entry with a null or malformed menuextra, would suddenly lose its upload button. So the field starts at "1", and optString also falls back to "1". I considered a boolean with optBoolean, but the other two flags are "0"/other strings compared with equals("0"). Keeping the same representation means a menu author writes "upload":"0" the way they already write "dayvisit":"0".

Edge cases. When menuextra is null, initConfig skips parsing and uploadVisible stays "1", so the button shows. When the JSON is bad, the JSONObject constructor throws before any assignment, the empty catch swallows it, and the field keeps "1". When the key is present with any value other than "0", such as "1" or "yes", the button shows. That matches how the download flags treat anything that is not "0". The javadoc on initConfig currently says a missing key leaves the "0" defaults. That stays true for the two download buttons but not for the new flag, so I reword it to say the upload button stays visible in those cases.

Two examples. With menuextra {"dayvisit":"1","upload":"0"}, the current code shows the day download button, hides the month button and shows upload. With the new code, the day button shows, the month button hides and upload hides too. With menuextra {"monthvisit":"1"}, the current and new code behave the same: the day button is hidden and the month and upload buttons are shown, because the missing "upload" key falls back to "1".

A test should pin down four results. With a null extra, only the upload button is visible. With malformed JSON, the upload button is visible. With "upload":"0", the upload button is GONE. With the key absent, the upload button is visible. The download button results should stay as they are now. Nothing in the upload chain itself changes: hiding the button only removes the way to reach uploadData from this screen.

@@ -76,6 +76,11 @@
 	 * holds valid JSON with that key.
 	 */
 	private String dayVisit = "0", monthVisit = "0";
+	/**
+	 * "0" hides the upload button. Unlike the download flags it defaults to "1", so a menu entry
+	 * without the "upload" key, or with no valid menuextra at all, still shows the upload button.
+	 */
+	private String uploadVisible = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +116,15 @@
 		if (monthVisit.equals("0")) {
 			downloadMonthButton.setVisibility(View.GONE);
 		}
+		if (uploadVisible.equals("0")) {
+			uploadButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * A null menuextra, bad JSON or a missing key leaves the "0" defaults, so both download
-	 * buttons stay hidden.
+	 * buttons stay hidden. The upload button keeps its "1" default in those cases and is hidden
+	 * only when the "upload" key is "0".
 	 */
 	private void initConfig() {
 		if (menuextra != null) {
@@ -124,6 +133,7 @@
 				obj = new JSONObject(menuextra);
 				dayVisit = obj.optString("dayvisit", "0");
 				monthVisit =obj.optString("monthvisit", "0");
+				uploadVisible = obj.optString("upload", "1");
 			} catch (Exception e1) {
 			}
 		}
